The concrete calculator keeps three hand-copied formula methods. Sloof and ring balok are word-for-word the same, and kolom repeats the same long output text with other numbers. A change to one factor or label has to be made in several places, and the copies can silently drift apart.

The element selection also misbehaves. If the user picks another element and then returns to the spinner's starting entry, the screen keeps calculating for the previous element. The factors for each element should live in one place, and the calculation should always follow the current spinner selection. All printed results must stay exactly as they are.

Today the screen turns one typed number into three text summaries for whichever element is named in txtCampuran. Hitung compares that text against three literal names and calls sloof, kolom or ring_balok. Each of those methods reads the number through Angka.baca and then builds three strings in full. The strings are the boards, nails, steel, stirrups and wire line; the cement and sand line; and the gravel line.

The ring_balok javadoc states that it uses the same factors as sloof, and its body is a second copy of sloof. kolom has the identical shape, with seven different factors. The steel factor 1.6 and the 4/12 bar conversion are the same in all three.

The duplication is the main structural weakness. Every label, such as "Kayu papan", "Paku 5-12 cm" or "truk**", is typed three times. A wording fix or a new factor for one element means editing three long concatenations and hoping they stay consistent. Nothing ties the ring balok copy to the sloof copy except a comment. If someone tunes the sloof cement factor, ring balok keeps the old one without anyone noticing.

The second problem is in ItemSelectedListener. It captures firstItem once from spn.getSelectedItem() when it is constructed in onCreate. After that, any selection equal to firstItem is ignored, and only other entries are copied into txtCampuran. That guard probably exists so the automatic callback that a spinner fires when it is first laid out does not overwrite whatever txtCampuran shows from the layout. But the guard never expires.

Suppose a user picks "Kolom 10/10", which writes that name into txtCampuran, and then goes back to the starting entry. The check matches firstItem and does nothing, so txtCampuran still reads "Kolom 10/10". If the starting entry is "Sloof 10/15" and the user types 10, the cement line reads "Semen  40.00 kg, atau 1.00 sak" (kolom's 10*4 and 10*4/40). The spinner shows sloof, which should give "Semen  55.00 kg, atau 1.38 sak". The user has no way back to the starting element except leaving the screen.

For the formulas, I want one description of an element, made of its name plus the seven factors that differ. I also want a single writer that produces the three summaries from such a description. I make it a small private static nested class, Campuran, with nama, papan, paku, begel, kawat, semen, pasir and kerikil. A private static array CAMPURAN holds one row per spinner entry. The sloof and ring balok rows carry the same numbers, which now sit next to each other where they can be compared at a glance. Besi 8 at 1.6 kg and 4/12 batang stay inline in the writer, because they do not vary.

The writer is a private method, tulis, which takes a Campuran. It does what each old method did: it reads angka1 through Angka.baca, so non-numeric text still reads as 0 and the field still shows "0", and it then formats the three lines. Hitung keeps its empty-field branch. Its three-way if chain becomes a loop over CAMPURAN that calls tulis on the first row whose nama equals the txtCampuran text exactly. Any other text still leaves the results untouched, as the Hitung javadoc promises.

The output must not change by even a rounding step, so I keep each product in the same evaluation order as the old literals. The old boards figure is angka1*0.003*83, which Java evaluates as (angka1*0.003)*83. The new expression angka1*c.papan*83, with papan being the double 0.003, is the same sequence of operations on the same values. The same holds for angka1*c.semen/40 against angka1*5.5/40, and angka1*c.pasir/7 against angka1*0.009/7. I deliberately do not precompute a combined factor such as 0.249 for the boards. Reassociating the multiplication could change the last bit of a double and, in rare cases, tip a "%.2f" rounding. Integer factors such as begel 2 for sloof and semen 4 for kolom become 2.0 and 4.0 in the double fields. Since angka1 was already a double, angka1*2 and angka1*2.0 are the same value.

I considered keying the rows by spinner position instead of by name, reading spn.getSelectedItemPosition() in Hitung. The code suggests that, and it would make the listener almost pointless. But the order of the spinner entries comes from a resource I would have to check, and the existing contract is the exact text in txtCampuran, which the user also sees. Matching on nama keeps that contract and the "exact and case-sensitive" rule that the Hitung comment already documents, so the comment only needs to point at CAMPURAN instead of at three literals.

The public methods sloof, kolom and ring_balok stay, because other code may call them. Each becomes a one-line call to tulis with its row: CAMPURAN[0], [1] or [2]. Their javadocs about factors and worked numbers remain true, because the rows hold exactly those factors. The worked example comments that sat inside sloof move into tulis and are labelled as the Sloof 10/15 case, so they still describe real values.

For the listener, I keep firstItem and add a boolean, awal, that starts true. On each callback I work out whether to skip. I skip only when awal is still true and the selected item equals firstItem, which is the automatic first report. Then I set awal to false. Otherwise I copy the chosen item's text into txtCampuran as before. This preserves the current start-up behaviour, so the layout's text in txtCampuran survives the initial callback, while a later return to the starting entry is honoured.

One edge case is a first callback that reports something other than firstItem. That can happen if the selection changed before layout. It is copied, as today, and it also clears awal. If the spinner probably never fires the initial callback, the user's first explicit choice of the starting entry is swallowed once, exactly as it is now, and every later choice works. If the starting entry is a prompt rather than an element, returning to it now shows the prompt text in txtCampuran, and Hitung matches nothing and leaves the results alone. That is more honest than computing for a hidden element.

Worked values for a typed 10. With "Sloof 10/15" selected, the new writer gives boards "2.49", nails "0.20", steel "16.00" kg or "3.33" batang, stirrups "20.00", wire "0.50", cement "55.00" kg or "1.38" sak, sand "0.09" m3 or "0.01" truk, and gravel "0.15" m3 or "0.02" truk, the same strings as today's sloof. With "Kolom 10/10" selected it gives boards "1.66", nails "0.10", stirrups "14.00", wire "4.50", cement "40.00" kg or "1.00" sak, sand "0.06" and gravel "0.09", matching the kolom javadoc.

A test should pin down three things. First, for several inputs, including 0, 10, 7.5 and a non-number, each of the three rows produces byte-identical text to the old methods, which guards the evaluation order. Second, sloof and ring_balok still agree. Third, the selection sequence "other element, then starting entry" ends with txtCampuran holding the starting entry's name, while the initial layout callback leaves the layout text in place.

@@ -46,6 +46,37 @@
      */
     public InterstitialAd mIntertial;
     private AdView mAdView;
+
+    /**
+     * Per-unit factors for one element. Besi 8 (1.6 kg or 4/12 batang) is the same for every
+     * element and stays in tulis.
+     */
+    private static final class Campuran {
+        final String nama;
+        final double papan, paku, begel, kawat, semen, pasir, kerikil;
+
+        Campuran(String nama, double papan, double paku, double begel, double kawat,
+                 double semen, double pasir, double kerikil) {
+            this.nama = nama;
+            this.papan = papan;
+            this.paku = paku;
+            this.begel = begel;
+            this.kawat = kawat;
+            this.semen = semen;
+            this.pasir = pasir;
+            this.kerikil = kerikil;
+        }
+    }
+
+    /**
+     * One row per spinner entry; each nama must equal its spinner entry exactly. Ring balok uses
+     * the same factors as sloof.
+     */
+    private static final Campuran[] CAMPURAN = {
+            new Campuran("Sloof 10/15", 0.003, 0.02, 2, 0.05, 5.5, 0.009, 0.015),
+            new Campuran("Kolom 10/10", 0.002, 0.01, 1.4, 0.45, 4, 0.006, 0.009),
+            new Campuran("Ring balok 10/15", 0.003, 0.02, 2, 0.05, 5.5, 0.009, 0.015)
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,84 +165,64 @@
         if (nomer.getText().toString().isEmpty()) {
             nomer.setText(String.valueOf(0));
         } else {
-            // The match is exact and case-sensitive, so these strings must equal the spinner
-            // entries that the listener copies into txtCampuran.
-            if (txtCampuran.getText().toString().equals("Sloof 10/15")) {
-                    sloof();
-            } else  if (txtCampuran.getText().toString().equals("Kolom 10/10")) {
-                    kolom();
-            } else  if (txtCampuran.getText().toString().equals("Ring balok 10/15")) {
-                    ring_balok();
+            // The match is exact and case-sensitive, so each nama in CAMPURAN must equal the
+            // spinner entry that the listener copies into txtCampuran.
+            String nama = txtCampuran.getText().toString();
+            for (Campuran c : CAMPURAN) {
+                if (c.nama.equals(nama)) {
+                    tulis(c);
+                    break;
+                }
             }
         }
     }
 
     public void sloof (){
+        tulis(CAMPURAN[0]);
+    }
+
+    /**
+     * Smaller factors than sloof except wire. For 10: boards "1.66", nails "0.10", stirrups
+     * "14.00", wire "4.50", cement "40.00" kg or "1.00" sack, sand "0.06", gravel "0.09".
+     */
+    public void kolom (){
+        tulis(CAMPURAN[1]);
+    }
+
+    /**
+     * Uses the same factors as sloof, so the same input gives identical output.
+     */
+    public void ring_balok (){
+        tulis(CAMPURAN[2]);
+    }
+
+    /**
+     * Writes the three summaries for one element. Products are evaluated left to right, so
+     * angka1*c.papan*83 is (angka1*c.papan)*83 and rounds exactly like the literal factors.
+     */
+    private void tulis(Campuran c) {
         // Text that is not a number reads as 0, and the field then shows "0".
         angka1 = Angka.baca(nomer);
 
-        // Worked example for 10: boards 10*0.003*83 = "2.49", nails "0.20", steel "16.00" kg or
-        // 10*4/12 = "3.33" bars, stirrups "20.00", wire "0.50". angka1 is a double, so 4/12 never
-        // truncates. Decimal separators follow the default locale.
-        txtSemen.setText("Kayu papan  " + String.format("%.2f", angka1*0.003*83)
+        // Worked example for Sloof 10/15 and 10: boards 10*0.003*83 = "2.49", nails "0.20",
+        // steel "16.00" kg or 10*4/12 = "3.33" bars, stirrups "20.00", wire "0.50". angka1 is a
+        // double, so 4/12 never truncates. Decimal separators follow the default locale.
+        txtSemen.setText("Kayu papan  " + String.format("%.2f", angka1*c.papan*83)
                 + " lembar 2/20 pj. 3 m,   Paku 5-12 cm "
-                + String.format("%.2f", angka1*0.02) + " kg,   Besi 8 polos "
+                + String.format("%.2f", angka1*c.paku) + " kg,   Besi 8 polos "
                 + String.format("%.2f", angka1*1.6) + " kg,   atau "
                 + String.format("%.2f", angka1*4/12) + " batang,   Begel 6 polos "
-                + String.format("%.2f", angka1*2) + " kg,   Kawat/Bendrat "
-                + String.format("%.2f", angka1*0.05) + " kg");
-        // For 10: cement "55.00" kg, and 55/40 = 1.375 prints "1.38" sacks. Sand "0.09" m3, and
-        // 0.09/7 prints "0.01" truck.
-        txtPasir.setText("Semen  " + String.format("%.2f", angka1*5.5) + " kg,   atau "
-                + String.format("%.2f", angka1*5.5/40) + " sak,   Pasir   "
-                + String.format("%.2f", angka1*0.009) + " m3,   atau "
-                + String.format("%.2f", angka1*0.009/7) + " truk**");
-        // For 10: gravel "0.15" m3, and 0.15/7 ≈ 0.021 prints "0.02" truck.
-        txtBatu.setText("Kerikil   " + String.format("%.2f", angka1*0.015) + " m3,   atau "
-                + String.format("%.2f", angka1*0.015/7) + " truk**");
-    }
-
-    /**
-     * Smaller factors than sloof except wire. For 10: boards "1.66", nails "0.10", stirrups
-     * "14.00", wire "4.50", cement "40.00" kg or "1.00" sack, sand "0.06", gravel "0.09".
-     */
-    public void kolom (){
-        angka1 = Angka.baca(nomer);
-
-        txtSemen.setText("Kayu papan  " + String.format("%.2f", angka1*0.002*83)
-                + " lembar 2/20 pj. 3 m,   Paku 5-12 cm "
-                + String.format("%.2f", angka1*0.01) + " kg,   Besi 8 polos "
-                + String.format("%.2f", angka1*1.6) + " kg,   atau "
-                + String.format("%.2f", angka1*4/12) + " batang,   Begel 6 polos "
-                + String.format("%.2f", angka1*1.4) + " kg,   Kawat/Bendrat "
-                + String.format("%.2f", angka1*0.45) + " kg");
-        txtPasir.setText("Semen  " + String.format("%.2f", angka1*4) + " kg,   atau "
-                + String.format("%.2f", angka1*4/40) + " sak,   Pasir   "
-                + String.format("%.2f", angka1*0.006) + " m3,   atau "
-                + String.format("%.2f", angka1*0.006/7) + " truk**");
-        txtBatu.setText("Kerikil   " + String.format("%.2f", angka1*0.009) + " m3,   atau "
-                + String.format("%.2f", angka1*0.009/7) + " truk**");
-    }
-
-    /**
-     * Uses the same factors as sloof, so the same input gives identical output.
-     */
-    public void ring_balok (){
-        angka1 = Angka.baca(nomer);
-
-        txtSemen.setText("Kayu papan  " + String.format("%.2f", angka1*0.003*83)
-                + " lembar 2/20 pj. 3 m,   Paku 5-12 cm "
-                + String.format("%.2f", angka1*0.02) + " kg,   Besi 8 polos "
-                + String.format("%.2f", angka1*1.6) + " kg,   atau "
-                + String.format("%.2f", angka1*4/12) + " batang,   Begel 6 polos "
-                + String.format("%.2f", angka1*2) + " kg,   Kawat/Bendrat "
-                + String.format("%.2f", angka1*0.05) + " kg");
-        txtPasir.setText("Semen  " + String.format("%.2f", angka1*5.5) + " kg,   atau "
-                + String.format("%.2f", angka1*5.5/40) + " sak,   Pasir   "
-                + String.format("%.2f", angka1*0.009) + " m3,   atau "
-                + String.format("%.2f", angka1*0.009/7) + " truk**");
-        txtBatu.setText("Kerikil   " + String.format("%.2f", angka1*0.015) + " m3,   atau "
-                + String.format("%.2f", angka1*0.015/7) + " truk**");
+                + String.format("%.2f", angka1*c.begel) + " kg,   Kawat/Bendrat "
+                + String.format("%.2f", angka1*c.kawat) + " kg");
+        // For Sloof 10/15 and 10: cement "55.00" kg, and 55/40 = 1.375 prints "1.38" sacks.
+        // Sand "0.09" m3, and 0.09/7 prints "0.01" truck.
+        txtPasir.setText("Semen  " + String.format("%.2f", angka1*c.semen) + " kg,   atau "
+                + String.format("%.2f", angka1*c.semen/40) + " sak,   Pasir   "
+                + String.format("%.2f", angka1*c.pasir) + " m3,   atau "
+                + String.format("%.2f", angka1*c.pasir/7) + " truk**");
+        // For Sloof 10/15 and 10: gravel "0.15" m3, and 0.15/7 ≈ 0.021 prints "0.02" truck.
+        txtBatu.setText("Kerikil   " + String.format("%.2f", angka1*c.kerikil) + " m3,   atau "
+                + String.format("%.2f", angka1*c.kerikil/7) + " truk**");
     }
 
 
@@ -224,13 +235,19 @@
          * shows at that moment.
          */
         String firstItem = String.valueOf(spn.getSelectedItem());
+        /**
+         * True until the first callback, which the spinner fires on its own when laid out.
+         */
+        boolean awal = true;
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // A selection equal to the captured item leaves txtCampuran unchanged. Only other
-            // entries overwrite it, with the chosen item's text.
-            if (firstItem.equals(String.valueOf(spn.getSelectedItem()))) {
-            } else {
+            // Only the first callback reporting the captured item leaves txtCampuran unchanged.
+            // Every later selection, including a return to that item, overwrites it with the
+            // chosen item's text.
+            boolean lewati = awal && firstItem.equals(String.valueOf(spn.getSelectedItem()));
+            awal = false;
+            if (!lewati) {
                 txtCampuran.setText(adapterView.getItemAtPosition(i).toString());
             }
         }
